Any change to the statistics database version throws away every stored record. Upgrades and downgrades drop all five tables and recreate them empty, so redirects, events, startups and crash logs that have not been sent yet are lost, even when most of their columns would still fit the new layout. An upgrade that fails part way is also only logged, which can leave some tables missing. A version change should rebuild the schema while keeping the rows of columns the old and new layouts share. If that fails, it should end with complete, empty tables.

Today both version hooks do the same thing. They run the five drop statements and then the five CREATE statements. onDowngrade does this bare. onUpgrade does it inside a try that logs the exception and swallows it. The header comment says this outright: stored rows are discarded rather than migrated. The comment on DATABASE_VERSION repeats it, since raising the number wipes every table. For a library that queues statistics locally before sending them, a version bump therefore deletes whatever was still waiting.

The swallowed exception adds a second problem. SQLiteOpenHelper runs onUpgrade inside its transaction and commits it when the method returns normally. If a CREATE fails after the drops have succeeded, the catch logs it, the helper records the new version, and the missing table stays missing for good. No later open runs onUpgrade again.

I want one routine that both hooks call. For each table it keeps what can be kept. It reads the stored table's columns with PRAGMA table_info. If the table does not exist, the pragma returns no rows and the routine simply runs the CREATE. If the table exists, the routine renames it aside under a suffixed name and runs the CREATE statement for the current layout. Then it copies across the intersection of the two column lists with INSERT OR IGNORE ... SELECT and drops the renamed table. Renaming first also keeps the constraint the onDowngrade comment mentions: the CREATE statements have no IF NOT EXISTS, so the old table must be out of the way first.

The copy is generic over column names. It relies on no knowledge of what any earlier or later version looked like. The same code therefore serves an upgrade from any older file and a downgrade from any newer one. The current CREATE statements define the target, and whatever the stored file has is mapped onto it by name. A new column gets NULL. A column that no longer exists is left behind. SQLite's loose typing means a value whose declared type changed still copies.

I considered writing per-version ALTER TABLE steps keyed on oldVersion. That would need the layouts of versions 1 and 2, which nothing here records. It also does nothing for downgrades, where the newer layout is by definition unknown to this code. The rename-create-copy pattern needs none of that.

I also considered wrapping each table's migration in its own try. That could leave a mix of migrated and empty tables, and worse, a stray renamed backup table. Instead the whole migration sits in one try. On any exception it falls back to the old behaviour: drop the five tables, drop any leftover backup tables, and call onCreate. The result is always a complete schema, even if an empty one. In onUpgrade this call stays inside the existing try, so an exception in the fallback itself is still logged and not rethrown, exactly as now. The existing comment there remains true. In onDowngrade nothing was caught before, and nothing beyond the migration failure is caught now.

The primary key needs care. _id is declared LONG PRIMARY KEY, which is no rowid alias. Copying old rows keeps their _id values, and those were unique within the old table, so conflicts should not arise. If an older layout had a different key, INSERT OR IGNORE drops a clashing row instead of aborting the copy. That is the right trade for statistics. If the old table had no _id at all, the column is NULL. SQLite allows multiple NULLs in a non-INTEGER primary key, so those rows still go in.

Column names are compared in lower case because SQLite identifiers are case-insensitive. A column declared deviceTime in one version and devicetime in another should still match. I quote the names in the generated statement so an unusual column name from some other layout cannot break the SQL. The table names come from a private array kept in the same order as onCreate, with the CREATE statements in a parallel array. The public drop constants stay as they are, since other code may use them, and the fallback still uses them.

Two examples show the difference. Suppose a stored redirect table has 40 rows and no proofTime column. Today an upgrade to version 3 leaves redirect with 0 rows. With the new routine it has 40 rows, each keeping uid, deviceTime, sessionID, pageName, type, stayTime and perPageName, with proofTime NULL. Now suppose a newer file's cevent table has an extra column besides the ten declared here, and holds 5 rows. On a downgrade to 3, today cevent ends with 0 rows. With the new routine it keeps all 5 rows in the ten known columns, and the extra column is gone. A table that is absent from the stored file, say startupdurs, is created empty in both cases.

Transactions matter for the fallback. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I add none of my own. An ordinary failing statement rolls back only that statement, so the fallback can still drop and recreate cleanly. For severe errors such as a full disk, the fallback may throw as well. onUpgrade then logs it as before, and onDowngrade propagates it as before.

Several other things have to change with this. The header comment, the DATABASE_VERSION comment and the onDowngrade comment all claim that rows are wiped, and that is no longer the normal path, so they get corrected. The imports gain Cursor, ArrayList, List and Locale. onCreate and resetDb stay untouched. The callers that construct the helper and call resetDb behave exactly as before. Only the contents of the tables after a version change differ.

A test should open a database at version 2 with hand-made tables, some missing a column and some missing entirely, and insert rows. Opening it through the helper at version 3 should then show the rows kept, the new columns NULL, and no *_old tables left behind. A second case should create the file at version 4 with an extra column and check the downgrade. A third should force a failure, for example by leaving a view or an index named so that the rename clashes, and assert that all five tables still exist afterwards and are empty.

@@ -1,18 +1,24 @@
 /*
  * Manages the SQLite database that stores statistics records in five tables: redirects, custom
  * events, startup durations, crash logs and startups. onCreate builds the tables on first open.
- * Any version change, up or down, drops and recreates all of them, so stored rows are discarded
- * rather than migrated. resetDb deletes the database file directly by path.
+ * Any version change, up or down, rebuilds all of them from the current CREATE statements and
+ * carries over the rows of the columns that the stored and the new layout share. Only when that
+ * fails are the tables dropped and recreated empty. resetDb deletes the database file directly
+ * by path.
  */
 package com.ralsatro.statis.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralsatro.statis.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_FILENAME = "letv_statistics.db";
@@ -41,7 +47,16 @@
     private static final String STARTUP_TABLE_SQL = "CREATE TABLE  startups ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT)";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table.
+     * Table names in the same order as their CREATE statements in TABLE_SQLS.
+     */
+    private static final String[] TABLE_NAMES = {"redirect", "cevent", "startupdurs", "crashLogs", "startups"};
+    private static final String[] TABLE_SQLS = {REDIRECT_TABLE_SQL, CEVENT_TABLE_SQL,
+            STARTUPDURS_TABLE_SQL, CRASH_TABLE_SQL, STARTUP_TABLE_SQL};
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table and keeps
+     * the rows of the columns that survive the new layout.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -61,23 +76,13 @@
 
     /**
      * Without this override, SQLiteOpenHelper throws when the stored version is newer. Here the
-     * schema is rebuilt instead. The drops must come first, because the CREATE statements have no
-     * IF NOT EXISTS.
+     * schema is rebuilt instead, keeping the rows of the columns that the newer layout shares
+     * with this one.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        db.execSQL(DROP_CEVENT_TABLE);
-        db.execSQL(DROP_CRASH_TABLE);
-        db.execSQL(DROP_REDIRECT_TABLE);
-        db.execSQL(DROP_STARTUPDURS_TABLE);
-        db.execSQL(DROP_STARTUP_TABLE);
-
-        db.execSQL(REDIRECT_TABLE_SQL);
-        db.execSQL(CEVENT_TABLE_SQL);
-        db.execSQL(STARTUPDURS_TABLE_SQL);
-        db.execSQL(CRASH_TABLE_SQL);
-        db.execSQL(STARTUP_TABLE_SQL);
+        rebuildTables(db);
 
         Logger.i("databaseDowngrade");
     }
@@ -87,17 +92,7 @@
         // Exceptions are logged and not rethrown, so the helper still treats the upgrade as
         // finished and records the new version.
         try{
-            db.execSQL(DROP_CEVENT_TABLE);
-            db.execSQL(DROP_CRASH_TABLE);
-            db.execSQL(DROP_REDIRECT_TABLE);
-            db.execSQL(DROP_STARTUPDURS_TABLE);
-            db.execSQL(DROP_STARTUP_TABLE);
-
-            db.execSQL(REDIRECT_TABLE_SQL);
-            db.execSQL(CEVENT_TABLE_SQL);
-            db.execSQL(STARTUPDURS_TABLE_SQL);
-            db.execSQL(CRASH_TABLE_SQL);
-            db.execSQL(STARTUP_TABLE_SQL);
+            rebuildTables(db);
             Logger.i("database onUpgrade");
         }catch (Exception e){
             Logger.e(e.toString());
@@ -119,4 +114,76 @@
             Logger.e("database reset: " + e);
         }
     }
+
+    /**
+     * Rebuilds every table and copies over the shared columns. If that fails part way, all tables
+     * are dropped and recreated empty, so the schema is never left half built.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        try {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                migrateTable(db, TABLE_NAMES[i], TABLE_SQLS[i]);
+            }
+        } catch (Exception e) {
+            Logger.e("database migrate: " + e);
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * The stored table is renamed aside before the CREATE statement runs, because the CREATE
+     * statements have no IF NOT EXISTS.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("drop table if exists " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(DROP_CEVENT_TABLE);
+        db.execSQL(DROP_CRASH_TABLE);
+        db.execSQL(DROP_REDIRECT_TABLE);
+        db.execSQL(DROP_STARTUPDURS_TABLE);
+        db.execSQL(DROP_STARTUP_TABLE);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+        }
+        onCreate(db);
+    }
 }
